The subscriber settings screen cannot change the app theme. The selection listener already has a theme branch and the screen has a routine that switches the night mode, but no theme picker is ever set up, so that branch never runs. Add a working appearance picker offering system default, light and dark, which opens on the stored choice. Opening the screen, or the restart that a theme change causes, must not rewrite a stored theme or reaction on its own, including a stored value that matches no entry. Screens without the picker must keep working.

Today the screen configures exactly one spinner. setupSpinners looks up spinnerReaction, fills it from a local emoji array, selects the position that reactionIndex derives from the stored code, and attaches the listener from createThemeListener. That listener tests the spinner id against both R.id.spinnerTheme and R.id.spinnerReaction, and the theme branch calls applyTheme. But nothing ever gives spinnerTheme an adapter or a listener, so the theme branch and applyTheme are unreachable from this screen. The gap is plain: the code is ready for a theme picker that nobody builds.

There is a second, quieter weakness in the comparison the listener makes. The reaction branch turns the picked position into a code with ChatText.reactionCodeForIndex and writes it whenever that code differs from the stored one. A spinner usually reports its current selection once when it is first laid out, even if setSelection ran before the listener was attached. Suppose the stored code is one that reactionIndex does not list, such as 99. The spinner shows position 0, the first-layout callback arrives with position 0, and reactionCodeForIndex(0) is compared with 99. Unless the code for position 0 happens to be 99, the stored value is overwritten simply because the screen was opened. The theme branch has the same shape: it compares the raw position with getAppTheme, so any stored theme outside 0 to 2 would be replaced by the first callback once a theme picker exists.

I want to fix both, because a theme picker that rewrites settings when the screen opens is not a working picker. The natural fix is to compare positions with positions. Each branch asks what position the stored value shows as and writes only when the picked position differs from that. For reactions the mapping already exists in reactionIndex. For themes I add a small themeIndex that returns positions 0 to 2 as they are and sends anything else to 0, mirroring how reactionIndex falls back to position 0 for unlisted codes.

The alternative the code suggests is to keep comparing codes and instead skip the first callback with a flag that is set once layout finishes. I do not like that. It depends on the exact timing of framework callbacks, it needs state per spinner, and it would still misbehave if the framework ever reported the initial selection twice or not at all. Comparing positions is stateless and correct whatever the order of callbacks: a callback whose position equals what the stored value already shows is, by definition, not a user change.

One consequence is worth stating. If the stored reaction is 99 and the spinner shows position 0, the user cannot store the code for position 0 by picking the entry that is already shown. A spinner does not fire for a re-selection of the current item anyway, so in practice nothing changes for the user, and picking any other entry and coming back still works.

For the picker itself I move the emoji table into a constant next to a new table of three theme labels, and split the spinner work into a reaction setup and a theme setup that share one listener instance. The listener is renamed createSpinnerListener, since it serves both spinners and the old name suggested it served only themes. It is private, so no other code depends on the name. Its branches now just pass the selected position to two small handlers, onThemeSelected and onReactionSelected, which hold the comparisons described above. That keeps the listener readable and puts each rule next to the mapping it relies on.

The theme labels are plain strings in the code, in the same way the emoji table already is. Moving them into string resources would be better for translation, but that needs resource files beyond this class, and the emoji array sets the precedent for an in-code table here. The three labels sit at positions 0, 1 and 2, which are exactly the values applyTheme maps to follow-system, light and dark, so a picked position can go straight to applyTheme without any translation step.

I cannot be sure that the layout this screen inflates contains spinnerTheme. The id exists in the program, since the listener already compiles against it, but it probably lives in a general settings layout as well or instead. So the theme setup looks the view up, returns quietly when it is not a Spinner, which includes when it is absent, and otherwise sets the adapter, the stored selection and the shared listener. With that check the screen behaves exactly as today when the picker is missing. The picker is not tied to the paid-user rule, because theme has nothing to do with the conversation section that setupSpinners hides for unpaid users.

The restart path needs thought. applyTheme stores the position before calling setDefaultNightMode, and changing the night mode usually recreates the activity. The new instance reads the stored theme, selects the matching position, and then gets its own first-layout callback. Because onThemeSelected compares with themeIndex of the stored value, that callback sees equal positions and does nothing, so there is no loop of repeated apply calls. This relies on the cached settings already holding the new value when the activity comes back, which the ordering inside applyTheme is meant to ensure.

A worked example with themes: the stored theme is 1, so the picker opens on "Light". The first callback brings position 1, themeIndex(1) is 1, and nothing is written. The user picks "Dark", so position 2 is compared with 1, applyTheme(2) stores 2 and sets MODE_NIGHT_YES, and the recreated screen opens on position 2 with no further write. If the stored theme were 5, the picker opens on "System default" because themeIndex(5) is 0, and the first callback compares 0 with 0, so 5 stays stored until the user actually picks something.

A worked example with reactions: the stored code is 32, reactionIndex gives 3, and the spinner opens on the fourth emoji. Under the present lines the first callback computes reactionCodeForIndex(3) and compares it with 32. It writes nothing only if ChatText maps 3 to 32, which it presumably does. Under the new lines the callback compares 3 with reactionIndex(32), which is 3, and writes nothing regardless. With a stored 99 the present lines may overwrite it on open, while the new lines leave it alone.

Besides the code, I correct the comments that would become wrong. The listener's doc comment now says it serves both spinners and explains the position comparison. The note about seven entries matching reactionIndex moves to the constant. applyTheme's comment gains a remark that the spinner only offers the three known positions, and its statement that other values are stored with no mode change stays true. saveSettings stays empty, because both pickers and the switch still write immediately. The high-quality switch, the paid-user visibility rule and newIntent are untouched, so the caller that starts this screen through newIntent behaves as before.

A test should pin down several things. Opening the screen with a stored reaction or theme that matches no entry must leave that value unchanged. Picking a different theme must store the new position and set the matching night mode, and the recreated screen must not apply it again. Picking a reaction must store reactionCodeForIndex of the picked position. themeIndex must return 0 for -1 and for 3, and the same value for 0 to 2. A layout without spinnerTheme must still open and handle reactions as before.

@@ -24,6 +24,12 @@
 
 public class SettingSubscriberActivity extends BaseSettingsActivity {
 
+    // Seven entries at positions 0 to 6, matching the positions reactionIndex returns.
+    private static final String[] REACTION_EMOJIS = new String[] {"\ud83d\udc4d", "\ud83d\ude04", "\ud83d\ude0d", "\ud83d\ude32", "\ud83d\ude22", "\ud83d\ude24", "\u2764"};
+
+    // Three entries at positions 0 to 2, matching the night modes applyTheme sets.
+    private static final String[] THEME_NAMES = new String[] {"System default", "Light", "Dark"};
+
 
     /**
      * Called on every toggle, so the cache always matches the switch.
@@ -37,28 +43,22 @@
     }
 
     /**
-     * Serves spinners by id. The theme branch applies a theme only when the position differs from
-     * the stored one. The reaction branch turns the position into a reaction code and stores it
-     * only when it changed.
-     */
-    private AdapterView.OnItemSelectedListener createThemeListener() {
+     * Serves both spinners by id. Each branch compares the picked position with the position the
+     * stored value shows as, so the callback a spinner raises when it is first laid out leaves the
+     * stored value alone, even one that no entry shows.
+     */
+    private AdapterView.OnItemSelectedListener createSpinnerListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spinner, View view, int i, long l) {
                 Spinner s = (Spinner) spinner;
                 if (s.getId() == R.id.spinnerTheme) {
                     // Set the default theme
-                    final int themeInt = s.getSelectedItemPosition();
-                    if (themeInt != settings.getAppTheme()) {
-                        applyTheme(themeInt);
-                    }
+                    onThemeSelected(s.getSelectedItemPosition());
                 }
                 else if (s.getId() == R.id.spinnerReaction) {
                     // Set the default reaction
-                    final int reactionInt = ChatText.reactionCodeForIndex(s.getSelectedItemPosition());
-                    if (reactionInt != settings.getMsgReactDefault()) {
-                        settings.setMsgReactDefault(reactionInt);
-                    }
+                    onReactionSelected(s.getSelectedItemPosition());
                 }
             }
 
@@ -67,6 +67,25 @@
 
             }
         };
+    }
+
+    /**
+     * Applies a picked theme only when it differs from the position the stored theme shows as.
+     */
+    private void onThemeSelected(int position) {
+        if (position != themeIndex(settings.getAppTheme())) {
+            applyTheme(position);
+        }
+    }
+
+    /**
+     * Turns a picked position into a reaction code and stores it only when the position differs
+     * from the one the stored code shows as.
+     */
+    private void onReactionSelected(int position) {
+        if (position != reactionIndex(settings.getMsgReactDefault())) {
+            settings.setMsgReactDefault(ChatText.reactionCodeForIndex(position));
+        }
     }
 
     /**
@@ -84,14 +103,35 @@
         view = findViewById(R.id.conversationCard);
         view.setVisibility(!settings.isPaidUser() ? View.GONE : View.VISIBLE);
 
+        AdapterView.OnItemSelectedListener listener = createSpinnerListener();
+        setupReactionSpinner(listener);
+        setupThemeSpinner(listener);
+    }
+
+    private void setupReactionSpinner(AdapterView.OnItemSelectedListener listener) {
         Spinner mSpinner = (Spinner) findViewById(R.id.spinnerReaction);
-        // Seven entries at positions 0 to 6, matching the positions reactionIndex returns.
-        String [] emojis = new String[] {"\ud83d\udc4d", "\ud83d\ude04", "\ud83d\ude0d", "\ud83d\ude32", "\ud83d\ude22", "\ud83d\ude24", "\u2764"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_support_spinner_dropdown, emojis);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_support_spinner_dropdown, REACTION_EMOJIS);
         mSpinner.setAdapter(adapter);
         // The stored code is turned back into a position before the listener is attached.
         mSpinner.setSelection(reactionIndex(settings.getMsgReactDefault()));
-        mSpinner.setOnItemSelectedListener(createThemeListener());
+        mSpinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * The theme picker is optional in this layout. When it is absent the screen keeps only its
+     * conversation and media settings.
+     */
+    private void setupThemeSpinner(AdapterView.OnItemSelectedListener listener) {
+        View view = findViewById(R.id.spinnerTheme);
+        if (!(view instanceof Spinner)) {
+            return;
+        }
+        Spinner themeSpinner = (Spinner) view;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_support_spinner_dropdown, THEME_NAMES);
+        themeSpinner.setAdapter(adapter);
+        // The stored theme is turned back into a position before the listener is attached.
+        themeSpinner.setSelection(themeIndex(settings.getAppTheme()));
+        themeSpinner.setOnItemSelectedListener(listener);
     }
     private void setupHighQualitySwitch() {
         View view = findViewById(R.id.highQualitySetting);
@@ -105,7 +145,8 @@
 
     /**
      * Stores the position first, then sets the app-wide night mode: 0 follows the system, 1 forces
-     * light and 2 forces dark. Any other value is stored with no mode change.
+     * light and 2 forces dark. The theme spinner only offers these three. Any other value is stored
+     * with no mode change.
      */
     void applyTheme(int mThemePos) {
         settings.setAppTheme(mThemePos);
@@ -118,6 +159,14 @@
         else if (mThemePos == 2) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
+    }
+    // Maps a stored theme to its position in the theme spinner
+    private int themeIndex(int theme) {
+        // Positions 0 to 2 stand as they are. Any other stored value, such as 5, shows as 0.
+        if (theme < 0 || theme >= THEME_NAMES.length) {
+            return 0;
+        }
+        return theme;
     }
     // Maps a reaction code to its position in the reaction spinner
     private int reactionIndex(int reaction) {
